A vehicle sync packet only gets safe values when it is decoded from a buffer. One built directly keeps whatever NaN or infinite position, rotation or velocity it was given, and a rotation that cannot be normalized can still reach the client as NaN. Every packet, however it is created, should hold finite numbers and a usable rotation, with the same defaults as today: (0,64,0), identity and zero. The warning should appear where the bad value enters. The bytes on the wire must stay as they are. The class description also miscounts the doubles sent; correct it.

The cleanup of bad numbers lives in read today. It checks position, rotation, velocity and angular velocity as groups, logs a warning and swaps in a default, and only then calls the constructor. The constructor copies position and velocities as they come and normalizes the rotation without asking whether that is possible. So the promise that a packet is finite belongs to one route into the class and not to the class itself.

That matters because the server does not come in through read. Both the server tick handler and the vehicle damage system construct this packet directly, and the client handler takes its values from the getters. If a physics step yields a NaN position, the server object carries that NaN, and the substitution only happens once a client decodes the bytes. The warning then lands in the client's log, far from the code that produced the number.

There may also be a route where decoding never happens. An in-process connection between an integrated server and its own client can probably hand the payload object over without a round trip through bytes, and in that case nothing in read would run. I would still have to check that for the loader version in use, but the design should not depend on the answer.

The second gap is inside read itself. The finite check runs before normalization, and normalization can create non-finite values from finite ones. JOML multiplies each component by the inverse square root of the squared length. For (0,0,0,0) the squared length is 0, the inverse is infinite, and zero times infinity is NaN. A zero quaternion in the buffer therefore passes the check in read and comes out of the constructor as four NaN components.

A zero quaternion can really get into the buffer. Take a caller's rotation of (0,0,0,1e200). Every component is finite, but the squared length overflows to infinity, so the inverse is 0 and the constructor stores (0,0,0,0). Those zeros are finite, read accepts them, and the second normalization on the client turns them into NaN. Under the new lines the server constructor sees a squared length that is not finite, warns and stores (0,0,0,1), and the client's own pass leaves that identity alone.

The plainer example is a position of (NaN,70,5) passed to the constructor. At present getPosition on that object gives NaN, 70, 5, and only a decoded copy gives (0,64,0). With the checks in the constructor, the object reports (0,64,0) from the moment it exists, and the decoded copy reports the same. What a client finally sees after decoding is unchanged in this case; what changes is the sending side and the place of the warning.

The natural home for the rule is the constructor, because read already ends by calling it. Putting the checks there covers both routes with one copy of the logic. The alternative is to leave read alone and have each sender clean its values first, but that repeats the rule at every construction site and the next one would forget it. Throwing on bad input is also wrong here: today such a packet is sent and repaired, and an exception during a server tick would be a much harsher outcome than a default.

I also consider simply repeating the four checks in the constructor while keeping them in read. That would work for the direct route, but two sets of defaults can drift apart, and the one in read would be pure duplication since its values pass through the constructor anyway. So read becomes a plain decoder that gathers the values and hands them over, with a short comment saying where the checks happen.

For the three vectors I want one helper, finiteOrDefault, that either returns the vector it was given or logs and returns a fallback. The whole-group rule stays: one bad component replaces all three, because mixing a real x with an invented y gives a place that never existed. The warning text is built from the group name and the description of the default, so the finished messages read exactly as they do now, and the groups are still checked in the order position, rotation, velocity, angular velocity.

The fallbacks are shared constants, which raises the question of aliasing. I type them as Vector3dc, the read-only view in JOML, and the constructor copies their components into primitive fields at once. Neither the fallback nor the caller's own vector is kept, so a caller can go on changing its vectors afterwards as it does today. The accessors on that interface are methods, so the constructor reads x() instead of the public field.

Rotation gets its own helper, unitOrIdentity, because it has two ways to fail. A non-finite component keeps the existing message. A finite quaternion whose squared length is 0 or overflows gets a separate message saying it cannot be normalized, since calling that NaN/Infinity would mislead anyone reading the log. I test the squared length and not the individual components, because a quaternion such as (0,0,0,1e-200) is not zero yet its square underflows to 0. Anything that passes is normalized on a copy, so (0,0,0,2) is still stored as (0,0,0,1).

Compatibility looks comfortable. The constructor keeps its signature, the layout of the UUID and the doubles after it does not change, and no new failure is introduced for callers. A client with the new code still repairs NaN values from an older server, since read goes through the constructor, and an older client simply receives values that are already finite. The visible shift is in logging: a server that builds bad packets warns for itself, possibly once per packet if the same vehicle stays broken, while clients stay quiet because what reaches them is clean.

Some things stay outside the rule on purpose. A finite but absurd position such as 1e300 is still accepted, because the class has no basis for deciding what is too far away. The class description needs care as well: it says read does the replacing, which stops being true, and it speaks of fourteen doubles although three, four, three and three make thirteen. I correct both together and state next to the fields what the constructor guarantees.

A test should build packets directly and look at the getters, without a buffer: a NaN in one position component gives (0,64,0), an infinite velocity gives zero, and the rotations (0,0,0,0), (0,0,0,1e200) and (0,0,0,1e-200) all give identity. A second group should feed read a buffer holding a zero quaternion and another holding NaN components, and expect identity and the usual defaults. An ordinary packet should survive a round trip with its position and velocities equal and its rotation equal within a small tolerance, and the caller's own quaternion should be unchanged after construction.

@@ -1,9 +1,10 @@
 /*
  * Sends a vehicle's position, rotation, linear velocity and angular velocity from server to client
- * as a UUID followed by fourteen doubles. The constructor copies every component into primitive
- * fields, normalizing the rotation on a copy, so the packet does not hold the caller's vectors.
- * write emits the fields in a fixed order that read consumes identically; read then replaces any
- * non-finite group with a default before rebuilding the packet through the same constructor.
+ * as a UUID followed by thirteen doubles. The constructor replaces any unusable group with a
+ * default, normalizes the rotation on a copy and stores every component in primitive fields, so
+ * the packet is always finite and does not hold the caller's vectors. write emits the fields in a
+ * fixed order that read consumes identically; read rebuilds the packet through the same
+ * constructor, so received values pass the same checks.
  * Getters hand out fresh vector and quaternion objects on each call.
  */
 package com.fenravan.iv.net.s2c;
@@ -18,6 +19,7 @@
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +41,12 @@
             (buf, packet) -> write(packet, buf),
             buf -> read((FriendlyByteBuf) buf));
 
+    // Stand-ins for groups with a NaN or infinite component; only ever copied from.
+    private static final Vector3dc DEFAULT_POSITION = new Vector3d(0, 64, 0);
+    private static final Vector3dc ZERO = new Vector3d(0, 0, 0);
+
+    // The constructor guarantees that every component below is finite and that the rotation is a
+    // unit quaternion, whether the packet was built by the server or decoded by read.
     private final UUID vehicleId;
     private final double posX, posY, posZ;
     private final double rotX, rotY, rotZ, rotW;
@@ -49,25 +57,27 @@
             Vector3d velocity, Vector3d angularVelocity) {
         this.vehicleId = vehicleId;
 
-        this.posX = position.x;
-        this.posY = position.y;
-        this.posZ = position.z;
-
-        // Normalizes a copy, leaving the caller's quaternion untouched; for example (0,0,0,2) is
-        // stored as (0,0,0,1).
-        Quaterniond normalizedRotation = new Quaterniond(rotation).normalize();
+        Vector3dc safePosition = finiteOrDefault(vehicleId, "position", position, DEFAULT_POSITION, "(0,64,0)");
+        this.posX = safePosition.x();
+        this.posY = safePosition.y();
+        this.posZ = safePosition.z();
+
+        // Leaves the caller's quaternion untouched; for example (0,0,0,2) is stored as (0,0,0,1).
+        Quaterniond normalizedRotation = unitOrIdentity(vehicleId, rotation);
         this.rotX = normalizedRotation.x;
         this.rotY = normalizedRotation.y;
         this.rotZ = normalizedRotation.z;
         this.rotW = normalizedRotation.w;
 
-        this.velX = velocity.x;
-        this.velY = velocity.y;
-        this.velZ = velocity.z;
-
-        this.angVelX = angularVelocity.x;
-        this.angVelY = angularVelocity.y;
-        this.angVelZ = angularVelocity.z;
+        Vector3dc safeVelocity = finiteOrDefault(vehicleId, "velocity", velocity, ZERO, "zero");
+        this.velX = safeVelocity.x();
+        this.velY = safeVelocity.y();
+        this.velZ = safeVelocity.z();
+
+        Vector3dc safeAngularVelocity = finiteOrDefault(vehicleId, "angular velocity", angularVelocity, ZERO, "zero");
+        this.angVelX = safeAngularVelocity.x();
+        this.angVelY = safeAngularVelocity.y();
+        this.angVelZ = safeAngularVelocity.z();
     }
 
     /**
@@ -119,37 +129,8 @@
         double angVelY = buf.readDouble();
         double angVelZ = buf.readDouble();
 
-        // Each vector is checked as a group: if even one component is NaN or infinite, all three
-        // are replaced, so a position of (NaN,70,5) becomes (0,64,0).
-        if (!Double.isFinite(posX) || !Double.isFinite(posY) || !Double.isFinite(posZ)) {
-            LOGGER.warn("NaN/Infinity in VehicleSyncS2C position for {}! Defaulting to (0,64,0).", vehicleId);
-            posX = 0;
-            posY = 64;
-            posZ = 0;
-        }
-        // A non-finite component resets the whole rotation to the identity quaternion (0,0,0,1).
-        if (!Double.isFinite(rotX) || !Double.isFinite(rotY) || !Double.isFinite(rotZ) || !Double.isFinite(rotW)) {
-            LOGGER.warn("NaN/Infinity in VehicleSyncS2C rotation for {}! Defaulting to identity.", vehicleId);
-            rotX = 0;
-            rotY = 0;
-            rotZ = 0;
-            rotW = 1;
-        }
-        if (!Double.isFinite(velX) || !Double.isFinite(velY) || !Double.isFinite(velZ)) {
-            LOGGER.warn("NaN/Infinity in VehicleSyncS2C velocity for {}! Defaulting to zero.", vehicleId);
-            velX = 0;
-            velY = 0;
-            velZ = 0;
-        }
-        if (!Double.isFinite(angVelX) || !Double.isFinite(angVelY) || !Double.isFinite(angVelZ)) {
-            LOGGER.warn("NaN/Infinity in VehicleSyncS2C angular velocity for {}! Defaulting to zero.", vehicleId);
-            angVelX = 0;
-            angVelY = 0;
-            angVelZ = 0;
-        }
-
-        // Passing through the constructor normalizes the received rotation again before it is
-        // stored.
+        // The constructor replaces unusable groups and normalizes the received rotation again, so
+        // the raw values are handed over as they are.
         return new VehicleSyncS2C(
                 vehicleId,
                 new Vector3d(posX, posY, posZ),
@@ -158,6 +139,37 @@
                 new Vector3d(angVelX, angVelY, angVelZ));
     }
 
+    /**
+     * Each vector is checked as a group: if even one component is NaN or infinite, all three are
+     * replaced, so a position of (NaN,70,5) becomes (0,64,0).
+     */
+    private static Vector3dc finiteOrDefault(UUID vehicleId, String group, Vector3dc value,
+            Vector3dc fallback, String fallbackText) {
+        if (Double.isFinite(value.x()) && Double.isFinite(value.y()) && Double.isFinite(value.z())) {
+            return value;
+        }
+        LOGGER.warn("NaN/Infinity in VehicleSyncS2C {} for {}! Defaulting to {}.", group, vehicleId, fallbackText);
+        return fallback;
+    }
+
+    /**
+     * Returns a normalized copy, or the identity quaternion (0,0,0,1) if a component is not finite
+     * or the squared length is zero or overflows, as for (0,0,0,0) and (0,0,0,1e200).
+     */
+    private static Quaterniond unitOrIdentity(UUID vehicleId, Quaterniond rotation) {
+        if (!Double.isFinite(rotation.x) || !Double.isFinite(rotation.y)
+                || !Double.isFinite(rotation.z) || !Double.isFinite(rotation.w)) {
+            LOGGER.warn("NaN/Infinity in VehicleSyncS2C rotation for {}! Defaulting to identity.", vehicleId);
+            return new Quaterniond();
+        }
+        double lengthSquared = rotation.lengthSquared();
+        if (lengthSquared == 0 || !Double.isFinite(lengthSquared)) {
+            LOGGER.warn("VehicleSyncS2C rotation for {} cannot be normalized! Defaulting to identity.", vehicleId);
+            return new Quaterniond();
+        }
+        return new Quaterniond(rotation).normalize();
+    }
+
     public UUID getVehicleId() {
         return vehicleId;
     }
